Documents added without a comment show an empty gap in the signing list, where the comment line would be. The person signing cannot tell whether the comment is missing or failed to load. The hosting app should be able to supply its own text, such as "No comment", for those rows. Lists where no text is supplied should look exactly as they do now.

Each row in the adapter is bound in getView. The comment line gets `item.getComment()` handed straight to `tv_Comment.setText`. If a document has a null or empty comment, the TextView is simply cleared, and the row shows a name, a blank gap and a date. Nothing in the adapter lets the owning activity say what an uncommented document should look like. This library is embedded in other apps, so the wording belongs to the host and not to the adapter.

I want a small option on the adapter itself: a nullable piece of text used in place of a missing comment. It is set through a public setter so the existing constructor call keeps compiling and behaves as before. I considered hiding the comment TextView with `View.GONE` instead. But the row is a RelativeLayout, and the date view is probably positioned relative to the comment view. Collapsing that anchor could shift the layout in ways the adapter cannot check. Substituting text leaves the row geometry untouched. I also decided against a second constructor argument. A setter is enough, and it can be called after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the activity doing anything more.

Recycling matters here. The file's own comments note that rows are reused. A row that once showed the placeholder may later be rebound to a document that has a real comment. Because getView now always computes the text to show and always calls `setText`, every bind overwrites whatever the recycled view held. No stale placeholder or stale comment can survive. The check treats both null and zero-length as missing. I read the comment into a `CharSequence` so that it works whether `getComment` returns a String or another CharSequence, since `setText` already accepts either. A comment of spaces only counts as present. It is stored text, and the adapter should not guess about it.

Examples. A document with comment "" and no placeholder set: today the row shows a blank comment line, and afterwards it still does, because the placeholder is null and `comment` passes through unchanged. The same document after `setEmptyCommentText("No comment")`: the row shows "No comment". A document with comment "Please sign page 2" shows that text in both cases.

Nothing else in the adapter changes. getCount, getItem, getItemId and the click listener are untouched, and the click still passes the real DocumentInfo, never the placeholder. A test should pin down four cases: a null comment with a placeholder, an empty comment with a placeholder, an empty comment without one (text stays empty), and a recycled view bound first to an uncommented document and then to a commented one, which must show the real comment.

@@ -22,6 +22,18 @@
 
     List<DocumentInfo> documentInfoList;
     SignatureRequestActivity activity;
+    // Text shown in place of a missing comment; when null, such rows show an empty comment line.
+    String emptyCommentText;
+
+    /**
+     * Sets the text shown for documents that have a null or empty comment. Passing null (the
+     * default) leaves the comment line blank for such rows. Rows already shown are refreshed.
+     */
+    public void setEmptyCommentText(String text)
+    {
+        emptyCommentText = text;
+        notifyDataSetChanged();
+    }
 
     public SignatureListAdapter(SignatureRequestActivity activity, List<DocumentInfo> documentList)
     {
@@ -54,7 +66,13 @@
 
         //set the item values
         tv_Name.setText(item.getName());
-        tv_Comment.setText(item.getComment());
+        CharSequence comment = item.getComment();
+        if ((comment == null || comment.length() == 0) && emptyCommentText != null) {
+            // The text is set on every bind, so a recycled row that showed the placeholder
+            // shows the real comment again when it is reused for a commented document.
+            comment = emptyCommentText;
+        }
+        tv_Comment.setText(comment);
         tv_Date.setText(item.getAddDateTimeStamp());
 
         // A new listener is set on every bind, so a recycled row always opens the item at its
